`IconTextRow` can draw only a leading icon and one line of text, so a tile that opens another screen or leaves the app has no way to show that at its end edge. Let callers ask for a second icon there, centred and tinted like the rest of the content, with an optional description for screen readers. When it is present, the tile should take the full width it is offered, and a label that is too long should end in an ellipsis and never push the icon out. Existing calls must compile and look exactly as they do now.

`IconTextRow` takes a `modifier`, a `text`, an `icon` and a nullable `onClick`, and the `Text` is the last thing it draws. According to the header comment, the tile becomes clickable only when a handler is passed. Nothing in the parameters lets a caller mark what a tap does, for instance with a chevron or an external-link glyph. A caller who wants one has to place it beside the tile, where it probably falls outside the tile's background and click area. The icon therefore belongs inside this composable.

The signature needs care, because `onClick` is the last parameter and has a function type. A caller may pass it as a trailing lambda, or may pass all four arguments by position. If I append defaulted parameters after `onClick`, a trailing lambda no longer binds to it. If I insert defaulted parameters before `onClick`, a positional fourth argument lands on the wrong parameter. I know of no callers of this function, but it is public, so I want both forms to keep working. I keep the four-parameter function and let it delegate to a six-parameter overload, passing null for the two new values. The overload has no defaults, so a four-argument call can resolve only to the old signature, and `onClick` stays last in both.

The second difficulty is the layout. A `Row` measures children without a weight in order, and each one gets the width its predecessors leave. If I only added an `Icon` after the `Text`, a long label would use all the remaining width and the trailing icon would be squeezed to nothing. Giving the text `weight(1f)` solves this, because the row then measures the icons first and hands the text what is left. The weight also pushes the trailing icon to the end edge when the label is short.

That weight has a side effect: the row grows to the maximum width it is offered. With `fill = false` it would wrap its content, but then the icon would sit right after a short label even in a wide tile, and icons in stacked tiles would not line up. I accept the full width, state it in the comment on the overload, and apply the weight only when `trailingIcon` is not null. A parent with unbounded width, such as a horizontally scrolling one, has no definite remaining width to share, so a tile with a trailing icon should be given a bounded width there.

The text has `maxLines = 1` and sets no `overflow`, so a long label is clipped, possibly in the middle of a letter. Next to an icon that looks like a rendering fault, so I use `TextOverflow.Ellipsis` in that case. Without a trailing icon I pass `TextOverflow.Clip`, which is the default of `Text`, so the present look is kept.

Take a call with the text "Help", a handler and no trailing icon. Today the text is only aligned with `Alignment.CenterVertically` and clipped if it is too long. Afterwards the call forwards with `trailingIcon` null, the weight is skipped, the overflow is `Clip` and no second icon is composed, so the result is the same. Now take a label that needs 400dp in a tile whose content area is 300dp wide. Today it is cut off at the edge. With a trailing icon, 24dp at the end is reserved for that icon, and the label ends in an ellipsis before it.

The description is a separate nullable argument because the glyph may carry meaning that the label lacks, such as leaving the app. Making it required in the overload forces the caller to decide, and null marks the icon as decoration. I use start padding rather than left padding, so the gap stays on the text side in right-to-left layouts. Whether the glyph itself flips depends on the `ImageVector` passed in.

A Compose test should pin down that a trailing icon with a description can be found and lies at the end of the tile, with both a short and an overlong label. It should also check that the four-argument form still wraps its content, and that it accepts `onClick` both as a trailing lambda and by position.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile with an icon followed by one line of text, both vertically centred and tinted with
- * the overlay content colour. The tile becomes clickable only when a handler is passed.
+ * the overlay content colour. A second icon can be drawn at the end edge of the tile, with the same
+ * centring and tint. The tile becomes clickable only when a handler is passed.
  */
 package app.driveup2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.Colors
 import app.checkout.ui.Overlay
@@ -31,6 +33,27 @@
     modifier: Modifier,
     text: String,
     icon: ImageVector,
+    onClick: (() -> Unit)?,
+) {
+    IconTextRow(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        trailingIcon = null,
+        trailingIconDescription = null,
+        onClick = onClick,
+    )
+}
+
+// With a trailing icon the tile takes all the width it is offered, so that the icon sits at the end
+// edge. Pass a null description when that icon only decorates the text.
+@Composable
+fun IconTextRow(
+    modifier: Modifier,
+    text: String,
+    icon: ImageVector,
+    trailingIcon: ImageVector?,
+    trailingIconDescription: String?,
     onClick: (() -> Unit)?,
 ) {
     // The clip comes before the background, so the background fills the rounded shape. Clickable
@@ -61,12 +84,30 @@
                 .align(Alignment.CenterVertically),
             tint = Overlay.content
         )
+        var textModifier = Modifier.align(Alignment.CenterVertically)
+        // The weight leaves room for the trailing icon, however long the text is
+        if (trailingIcon != null) {
+            textModifier = textModifier.weight(1f)
+        }
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = textModifier,
             color = Overlay.content,
+            overflow = if (trailingIcon != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = Typography.titleLargeBold
         )
+        if (trailingIcon != null) {
+            // Mirrors the leading icon: the 24dp size includes the gap after the text
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = trailingIconDescription,
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(start = dimensionResource(R.dimen.spacing_medium))
+                    .align(Alignment.CenterVertically),
+                tint = Overlay.content
+            )
+        }
     }
 }
